The choice list for a registration field always shows its values in the order of the map it receives. When a field has many allowed values, the few that most people pick can sit far down, and the screen that opens the list has no way to say which ones matter. Let that screen optionally pass a list of preferred choices, as a string array list under the argument BUNDLE_PREFERRED_ITEMS. Those choices should come first, in the order given and matched without regard to case, followed by the rest in their usual order. Names that match nothing are ignored. Without the argument the list stays as it is.

The list is built from the keys of the map stored under BUNDLE_SELECTION_ITEMS. The loop walks choices.keys directly, makes one SelectionItem per key, marks it when it equals the stored selection ignoring case, and appends it. Display order is therefore exactly the key order of the map, and none of the arguments read at this point can influence it. For a field with three values that hardly matters. For one with dozens, a common answer is wherever the map happens to put it.

A caller could rebuild the map in a different order before opening the list, but I don't like that as the answer. The map describes which values are allowed, and it probably comes from the form definition, so shuffling it mixes a display wish into the data. Every caller would also have to repeat the same copying and decide for itself how to treat spelling, duplicates and names that are not in the map. The loop already owns the question of how a stored string is matched to a key, so ordering belongs beside it.

The option is one more fragment argument, because that is how this screen already receives everything else. Screen refers to FieldSelectionFragment by its class in REGISTRATION_CHOICE_CALLBACK, so a constructor parameter would fit badly, while an optional bundle entry leaves that line alone. I read it with getStringArrayList, which returns null when the key is absent. That null is the signal for today's behaviour, and no separate flag is needed. The key has to be reachable by callers, so its constant is public, unlike the two private name constants next to it. A string array list also carries an order, which a set would not promise.

For the ordering itself I want a small private function that takes the key set and the preferred names and returns the keys to walk. It fills a LinkedHashSet: first, for each preferred name in turn, every key equal to it ignoring case, then all the keys. A set that remembers insertion order does most of the work here, since adding a key that is already present neither duplicates it nor moves it. The second step therefore appends only what has not been lifted, in map order. A sort by position in the preferred list would also work, but it needs a special rank for keys that are not mentioned and searches the list for each key.

Take keys "A", "B", "C", a stored selection of "b" and preferred names "c", "a". The present loop ignores the preferred names and gives A, B, C with B marked. With the new order the first pass puts C and then A into the set, the second pass adds only B, and the list reads C, A, B. B is still the marked item, because the comparison with selectedChoice happens per item and does not depend on position.

A messier input is the same keys with preferred names "Z", "B", "b". "Z" equals no key, so it adds nothing, and the list never offers a value that the map does not allow. "B" lifts the key B, and "b" finds the same key again with no effect. The result is B, A, C: still three items, each shown once. An empty preferred list lifts nothing and yields the plain map order, so it behaves the same as leaving the argument out.

Matching ignores case because the selection mark already does so in this loop, and two different rules side by side would be surprising. One consequence is that if the map holds two keys that differ only in case, a single preferred name lifts both, in map order. I think that is right: picking one of them would be arbitrary, and neither is lost. The items are made from the map's own keys, never from the caller's strings, so a preferred "c" still shows as "C".

I considered lifting the currently selected choice to the top as well. That is a different wish, about finding the present answer and not the common ones, and it would reorder the list for callers that never asked for it. A caller that wants it can put the selected value in the preferred list. I leave the selection to its one job, which is marking.

The new argument changes nothing about the check for a missing map. The preferred names are read before that check, but they are only used after it, so a null map still returns early whatever else the bundle holds. The comment above the loop says the keys come in insertion order, which stops being the whole truth, so it has to describe both cases. The file's opening description should mention the option too.

Tests should pin the order and the mark together. The useful cases are no argument, an empty list, preferred names in an order unlike the map's, a name in different case, a repeated name and an unknown one. Each should check that the number of items equals the number of keys, since losing an allowed value would be the worst failure here. One case should prefer the choice that is also selected and confirm that it is first and still marked.

@@ -4,6 +4,9 @@
  * items once and publishes them through a single-event LiveData data source. A tap passes the item
  * text back to the FlexibleRegistrationFragment tagged "register", together with the section and
  * field names from the arguments, and then navigates back.
+ *
+ * The choices keep the order of the map, unless the optional BUNDLE_PREFERRED_ITEMS argument names
+ * some of them. Those are then listed first, and the others follow in map order.
  */
 package com.evtabex.abenity.ui.activity.registration.selection
 
@@ -61,15 +64,18 @@
             val choices =
                 bundle.getSerializable("BUNDLE_SELECTION_ITEMS") as LinkedHashMap<String, String>?
             val selectedChoice = bundle.getString("BUNDLE_SELECTED_ITEM", "")
+            // Optional. Null when the caller has no preference, which keeps the order of the map.
+            val preferredChoices: List<String>? = bundle.getStringArrayList(BUNDLE_PREFERRED_ITEMS)
             // A null map returns before anything is published, so the data source keeps no value.
             if (choices == null) return
 
             val listItems = ArrayList<ModelHolder>()
 
             val items = ArrayList<SelectionItem>()
-            // Keys only, in insertion order. For example, keys "A", "B", "C" with a stored
-            // selection of "b" give three items, with only "B" selected.
-            for (choice in choices.keys) {
+            // Keys only, preferred ones first and the rest in insertion order. For example, keys
+            // "A", "B", "C" with a stored selection of "b" give three items, with only "B"
+            // selected. Preferring "c" lists them as "C", "A", "B", and "B" stays the selected one.
+            for (choice in orderChoices(choices.keys, preferredChoices)) {
                 val item = SelectionItem(choice)
                 item.isSelected = choice.equals(selectedChoice, ignoreCase = true)
                 items.add(item)
@@ -81,10 +87,39 @@
 
     }
 
+    /**
+     * Returns all [choices], each exactly once, with those named in [preferredChoices] moved to the
+     * front in the order they are named there. Names are compared ignoring case, like the stored
+     * selection. A name that matches no choice is skipped, so the list never offers a value that
+     * the field does not allow.
+     */
+    private fun orderChoices(
+        choices: Set<String>,
+        preferredChoices: List<String>?
+    ): Set<String> {
+        if (preferredChoices == null) return choices
+
+        // Keeps insertion order, and adding a choice again neither repeats nor moves it.
+        val ordered = LinkedHashSet<String>()
+        for (preferred in preferredChoices) {
+            // Choices that differ only in case are all moved, so the match is never arbitrary.
+            choices.filterTo(ordered) { it.equals(preferred, ignoreCase = true) }
+        }
+        // Appends whatever was not preferred, in its original order.
+        ordered.addAll(choices)
+        return ordered
+    }
+
     override val isMenuEnabled: Boolean
         get() = false
 
     companion object {
+        /**
+         * Optional argument: a string array list of the choices to show at the top of the list, in
+         * the order wanted. Without it the choices are shown in the order of the map.
+         */
+        const val BUNDLE_PREFERRED_ITEMS = "BUNDLE_PREFERRED_ITEMS"
+
         private const val BUNDLE_FIELD_NAME = "BUNDLE_FIELD_NAME"
         private const val BUNDLE_SECTION_NAME = "BUNDLE_SECTION_NAME"
     }
